The title page that appears after composing lets the user publish with an empty title. Tapping publish with nothing typed, or only spaces, still sends the video to the home screen with a blank title and leaves the editor. The publish button should only work once the title contains real text, and it should look inactive until then, so untitled videos are not uploaded by accident.

Today the publish button on the title page always has a click listener that calls publish(). publish() builds the list it posts on the event bus from mOutputPath and etTitle's text with trim() applied. It posts event 132, starts the home screen and finishes. Nothing checks the title. If the field holds "   ", the trimmed value is "", and the home screen gets [path, ""] and starts uploading. The only way to get a title in is for the user to remember to type one before the one-way publish.

I want the button's state to follow the field. A TextWatcher on etTitle can recompute the state after each change. A small helper applies the state: it enables tvRight only when the trimmed text is non-empty and dims it otherwise. A disabled clickable view does not run its click listener, so publish() needs no guard of its own. I considered checking inside publish() and showing a message on an empty title. That would still let the user tap an apparently active button, and it needs a message text that this screen does not have. Disabling up front shows the rule before the tap.

The watcher is registered once, inside the mTitleBinding == null branch, next to the other one-time setup. This matches how the page is inflated once and reused for later composes. Right after registering it, I call the helper with the field's current text so the button starts dimmed on a fresh page. On later composes, the title the user typed stays in the field. The button keeps the state the watcher last set, so no extra refresh is needed when the page becomes visible again. The rule uses the same trim() as publish(), so whatever enables the button is exactly what gets sent. A title of " Sunset " enables it and still goes out as [path, "Sunset"]. A title of spaces keeps it off, where today it would go out as [path, ""].

Two new imports are needed: android.text.Editable and android.text.TextWatcher. I put the helper just above showTitlePage so it sits with the page code. The back arrow and hideTitlePage are untouched, so leaving the page without a title still works. The order and meaning of the posted list are unchanged, and so is event 132, so the home screen's upload handling and the eventMaps use in MainActivity and the statistics helper see nothing different.

A test should show the page with an empty title and check that tvRight is disabled and that clicking it posts nothing. It should type spaces only and check that the button stays disabled. It should then type " Sunset " and check that the button is enabled and that a click posts 132 with [path, "Sunset"]. Finally, it should clear the field again and check that the button is disabled once more.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Lets the publish button work only while the title has text other than blanks.
+     */
+    private void updatePublishButton(CharSequence title) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        mTitleBinding.tvRight.setEnabled(hasTitle);
+        mTitleBinding.tvRight.setAlpha(hasTitle ? 1f : 0.4f);
+    }
+
+    /**
      * Shows the title page over the editor for the composed video.
      */
     private void showTitlePage(String outputPath) {
@@ -142,6 +153,23 @@
             mTitleBinding.ivLeft.setOnClickListener(v -> hideTitlePage());
             mTitleBinding.tvRight.setText("发布");
             mTitleBinding.tvRight.setOnClickListener(v -> publish());
+            // Publishing stays off until the title holds more than blanks, since publish() sends
+            // the trimmed text and an empty title would otherwise go out as is.
+            mTitleBinding.etTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublishButton(s);
+                }
+            });
+            updatePublishButton(mTitleBinding.etTitle.getText());
             addContentView(mTitleBinding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
